The profile screen shows the user's referral code, but it is plain text that does nothing. Sharing the code is the main reason anyone opens it, and today they have to retype it by hand into another app. Tapping the referral code should copy it to the clipboard and confirm this with a short message. Long-pressing it should open the system share sheet with a short invitation that contains the code. Before a usable code has been loaded from the stored profile, either gesture should say that the code is not available yet, and should never copy or share placeholder text.

At the moment `init` looks up `tvProfileReferralCode` and attaches nothing to it. The only code that touches it is in `loadFromLocal`, which runs when the profile listener reports an update. There it calls `setText("" + user.reference_key)`. So the referral code can be seen but cannot be used. The screen already gives the edit button a click listener, so adding gestures to a view here fits how the class is built.

The cause is simply that the feature was never built. The code exists only as display text, and the activity keeps no copy of it. Any new behaviour therefore needs two things. It needs somewhere to hold the last code that `loadFromLocal` rendered, and it needs handlers that read that value. Reading the text back from the `TextView` would be the other choice. But the view can show "null" when `reference_key` is null, because the string concatenation turns a null into that word. It can also still show whatever text the layout gives it before any profile arrives. I want a value that comes straight from the parsed profile.

So I add a `referralCode` field that starts as an empty string. `loadFromLocal` assigns it with the same `"" + user.reference_key` expression it already uses, then passes the field to `setText`. The text shown stays exactly the same in every case, including the "null" case, so nothing on screen changes for existing users or for the Robolectric test that builds and sets up this activity. I keep the concatenation rather than calling a string method on `reference_key` because I do not know its declared type. The concatenation works whether it is a string or a number.

The field is only written inside the `statuscode == 1` branch. That keeps it in step with the views. When `profile_info` is empty, or the status code is not 1, the existing comment says every view is left as it is. The stored code is left as it is too, so the gestures always act on what the user sees.

Validity sits in one small helper. A code counts only if it is not null, is not blank after trimming, and is not the literal "null". That last check handles the concatenation artefact. A null `reference_key` should never be copied to someone's clipboard as the word "null". Both the copy handler and the share handler ask this helper first. When it fails, they show a short toast saying the code is not available yet and then stop.

For copying I use the platform `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs API level 11. For a screen built on sliding menus and fragment activities, the minimum SDK is probably at least that, but it still has to be checked against the manifest. The deprecated `android.text` clipboard would cover older devices, but I would rather not start new code on a deprecated class. After a successful copy a short toast confirms it. I wrap the work in a try/catch that reports through `Debug.PrintException`, as `getIntentData` already does. If the clipboard service misbehaves, the tap then fails quietly and does not crash the screen.

For sharing I build an `ACTION_SEND` intent with type "text/plain" and a short invitation in `EXTRA_TEXT`. I start it through `Intent.createChooser` so the user picks the app every time. I call `startActivity` directly rather than `Utils.startActivity`, because I do not know whether that helper applies transitions or swallows errors for a chooser. I catch `ActivityNotFoundException` myself, which can happen on stripped-down devices with no text-sharing target. In that case I log it and tell the user that no app can share it.

I considered adding a separate share button. But that needs a new view in the layout and new resources, and this change should stay inside the activity. Putting copy on a tap and share on a long press of the code itself needs no layout work. It is also where users will try first, since the code is the thing they want. The long-press handler returns true so it consumes the event and does not also fire the click, which would otherwise copy as well.

The user-facing texts are plain string literals, not new string resources, because this change does not touch the resource files. That goes against the screen title, which comes from `R.string.title_my_profile`. Moving these four short messages into resources for translation is a reasonable follow-up, but it would be a separate job.

Take an example with a loaded profile whose `reference_key` is "AB12C". Today the screen shows "AB12C", and tapping or long-pressing the text does nothing. With the new code the display is still "AB12C". A tap puts "AB12C" on the clipboard with the label "Referral code" and shows "Referral code copied". A long press opens a chooser titled "Share referral code", offering the text "Join me and use my referral code: AB12C".

Now take a stored profile whose `reference_key` is null, or a screen whose profile has not loaded yet because `getProfile(true)` has not answered. Today the first case displays "null", and in both cases the text is inert. Afterwards the display is unchanged. But `referralCode` is either "null" or still the empty initial value, the helper rejects it, and both gestures only show "Referral code is not available yet". Nothing reaches the clipboard or another app.

Some edge cases remain. A profile update that arrives later replaces the field, so a tap after a refresh copies the new code. The code is also refreshed after the edit screen returns OK, since that path calls `getProfile(false)` and then presumably goes through the listener into `loadFromLocal` again. The field is not saved across process death. After a restore, the profile is requested again from `init` anyway, so for a moment the gestures report "not available" until the listener fires. I think that is acceptable.

The class header comment describes what the screen does, so I extend it to mention the two gestures and the "not yet available" behaviour. The comment about an empty or missing `profile_info` leaving the views alone is still true and stays. The other comments near the places I change also stay accurate.

A Robolectric test should cover several cases. It should store a `profile_info` JSON with `statuscode` 1 and a known `reference_key`, trigger the profile update, click `tvProfileReferralCode` and assert that the clipboard's primary clip holds exactly that code. It should long-click the view and assert that the next started intent is a chooser wrapping an `ACTION_SEND` intent whose extra text ends with the code. It should also check that before any profile is loaded, and with a null key, a click leaves the clipboard untouched and the latest toast reads the "not available" text. That pins down the invalid-code guard.

@@ -4,9 +4,15 @@
  * menus and views, registers the profile listener and requests the profile. Updates reported
  * through the listener redraw the views from storage. After the edit screen returns OK the profile
  * is requested again. Back navigation differs when the screen was opened from a notification.
+ * Tapping the referral code copies it to the clipboard and long-pressing it opens the share sheet;
+ * until a usable code has been loaded from storage both gestures only report that it is missing.
  */
 package free.recharge.unlimited.earn.money.talktime;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +40,9 @@
 	TextView tvProfFrtLstname, tvProfEmail, tvProfLocation, tvProfileReferralCode, tvMobileNo;
 
 	boolean isFromNotification = false;
+
+	// Last referral code rendered by loadFromLocal; empty until a profile has been loaded.
+	String referralCode = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,20 @@
 		});
 		tvProfLocation = (TextView) findViewById(R.id.tvProfLocation);
 		tvProfileReferralCode = (TextView) findViewById(R.id.tvProfileReferralCode);
+		// A tap copies the referral code, a long press shares it with another app.
+		tvProfileReferralCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyReferralCode();
+			}
+		});
+		tvProfileReferralCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReferralCode();
+				return true;
+			}
+		});
 
 		// Registered so that profile updates redraw the views through loadFromLocal.
 		setProfileUpdateListener(profileUpdateListener);
@@ -174,7 +198,9 @@
 					tvMobileNo.setVisibility(View.GONE);
 				}
 
-				tvProfileReferralCode.setText("" + user.reference_key);
+				// Kept in a field so the copy and share gestures use the same value that is shown.
+				referralCode = "" + user.reference_key;
+				tvProfileReferralCode.setText(referralCode);
 
 				// The location is built only when a country exists, using the first entry of each
 				// list. For example, no city, state "S" and country "C" gives "S, C".
@@ -205,6 +231,41 @@
 
 	}
 
+	private boolean hasReferralCode() {
+		// A null reference_key is rendered as "null" and must not be copied or shared.
+		return referralCode != null && referralCode.trim().length() > 0 && !"null".equals(referralCode);
+	}
+
+	private void copyReferralCode() {
+		if (!hasReferralCode()) {
+			Toast.makeText(getActivity(), "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+			Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Debug.PrintException(e);
+		}
+	}
+
+	private void shareReferralCode() {
+		if (!hasReferralCode()) {
+			Toast.makeText(getActivity(), "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Join me and use my referral code: " + referralCode);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+		} catch (ActivityNotFoundException e) {
+			Debug.PrintException(e);
+			Toast.makeText(getActivity(), "No app available to share the referral code", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
